The two profile tests that upload an avatar each spell out the same preparation: opening the profile screen, finding its single form, writing a small picture file and answering the picture picker by hand. The offline test even wraps part of this in a local lambda and still has to repeat the tap before each use. If the picker or the screen changes, several places must be corrected together. The shared steps should be stated once, so that each test shows only what is particular to it. Everything the tests check today must still be checked.

Two tests drive the avatar on the profile screen, and both begin the same way: start `MyInfoActivity`, filter its fragments for `MineInfoFragment`, take the single one and require its view. The expression is identical in both places, character for character. Only the first copy explains why `single` is used, so a reader who lands on the offline test sees the call without its reason.

The picker step is duplicated more awkwardly. The first test taps `img_head_portrait`, writes `me.jpg` into the cache dir and hands a `LocalMedia` to `PictureSelectionConfig.listener`. The offline test needs this twice, so it prepares the file once, keeps the listener call in a local lambda `pick`, and then pairs a tap with `pick()` both times. The tap and the answer belong together, because the answer stands in for what the user does after tapping, yet nothing in that arrangement ties them to each other.

I want two private helpers in the test class. One opens the screen and returns the activity together with the form's view, because both tests go on to use both: the activity supplies the cache dir, and the form holds the fields and the avatar. The other does one whole avatar choice: tap, file, answer. Returning a pair suits Kotlin destructuring, so a test opens with `val (info, form) = myInfo()` and keeps the names it already uses. The rest of each body then reads as before.

I could instead lift just the `pick` lambda into a function and leave the taps in the tests. That would remove the long `LocalMedia` expression but keep the pairing that every caller has to remember. Going the other way, I could fold the wait for `logo` into the helper as well. That does not work for the offline test, whose first choice is meant to fail: there `logo` is not what ends the step, the spinner hiding is. So the helper stops once the listener has been answered, and each test says for itself what it waits for.

The order of events needs care in the offline test. Today the file is written before the first tap; with the helper it is written after the tap and before the listener is called, which is the order the first test already uses. The path is only handed over in the `LocalMedia` passed to `onResult`, so the file exists by then in either order. The visibility assertion on the spinner still follows the answer directly, with no looper run in between, so it still catches a form that fails to show the spinner as soon as a picture is chosen.

The second choice in the offline test now writes the file again. Its content is the same three characters, and the failed first upload is over by then, since the test waits for the spinner to be `GONE` before it brings the stub back. As a concrete case, after `useApiStub()` the present lines tap and call `pick()` with `realPath` set to the `me.jpg` path made earlier. The new call taps, writes `jpg` to that same path and passes the same `realPath` and `fileName`. The closing comparison still expects the text `jpg` together with `s.phone`.

The point at which the screen opens matters too. The offline test sets `api.host` to a dead address and calls `APIServer.init()` before it starts the activity, so the helper must be called after both, exactly where `start` stands today. The screen still goes through `start` inside the helper, so it should be closed after the test just like any other screen opened that way.

I see no need for a new test, since the two existing ones exercise both helpers: one with a saved profile, the other with a failed choice followed by a successful one. What has to hold is that their assertions stay as strict as now, so the checks on the spinner, the stored bytes and the name remain in the test bodies. The comments about the single fragment and the simulated picker move to the helpers, where they cover every use.

@@ -143,15 +143,32 @@
     }
 
     /**
+     * Opens MyInfoActivity and returns it with the view of its form. The form is the single
+     * MineInfoFragment inside the activity; a second instance would make single fail.
+     */
+    private fun myInfo(): Pair<MyInfoActivity, View> {
+        val info = start(MyInfoActivity::class.java)
+        return info to info.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().single().requireView()
+    }
+
+    /**
+     * Taps the avatar on [form], then plays the picture picker's answer itself through
+     * PictureSelectionConfig.listener, handing over one LocalMedia that points at a small file in
+     * the cache dir of [info].
+     */
+    private fun pickAvatar(info: Activity, form: View) {
+        tap(form, R.id.img_head_portrait)
+        val photo = File(info.cacheDir, "me.jpg").apply { writeText("jpg") }
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = photo.path; fileName = photo.name }))
+    }
+
+    /**
      * The profile is saved from the toolbar, and the new avatar is then uploaded without
      * disturbing the saved name.
      */
     @Test
     fun editMyInfoAndChangeTheAvatar() { // H2, H3
-        val info = start(MyInfoActivity::class.java)
-        // The form is the single MineInfoFragment inside the activity; a second instance would
-        // make single fail.
-        val form = info.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().single().requireView()
+        val (info, form) = myInfo()
         // The profile loads asynchronously. The test waits until the name field shows the session
         // phone, the value a fresh user starts with, before it types.
         settle { text(form, R.id.et_user_name) == s.phone }
@@ -166,12 +183,7 @@
         val me = Store.users[s.userid]!!
         assertEquals("滨江物业" to "王工", me.cname to me.lianXiRen)
 
-        // After the avatar tap, the test plays the picture picker's answer itself through
-        // PictureSelectionConfig.listener, handing over one LocalMedia that points at a small file
-        // in the cache dir.
-        tap(form, R.id.img_head_portrait)
-        val photo = File(info.cacheDir, "me.jpg").apply { writeText("jpg") }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = photo.path; fileName = photo.name }))
+        pickAvatar(info, form)
         // logo changes once the stub has recorded the upload; FileApi.files maps that logo to the
         // bytes it received.
         settle { me.logo != "" }
@@ -189,15 +201,11 @@
         System.setProperty("api.host", "http://127.0.0.1:1/") // nothing listens there: every request fails
         // init runs after setProperty so that the client it sets up sees the unreachable host.
         APIServer.init()
-        val info = start(MyInfoActivity::class.java)
-        val form = info.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().single().requireView()
+        val (info, form) = myInfo()
         val spinner = form.findViewById<View>(R.id.layout_loading_img)
         // The profile load fails, and the spinner must hide anyway.
         settle { spinner.visibility == View.GONE }
-        val photo = File(info.cacheDir, "me.jpg").apply { writeText("jpg") }
-        val pick = { PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = photo.path; fileName = photo.name })) }
-        tap(form, R.id.img_head_portrait)
-        pick()
+        pickAvatar(info, form)
         // Right after the pick the spinner shows; the next settle waits for it to hide again once
         // the failed upload ends.
         assertEquals(View.VISIBLE, spinner.visibility)
@@ -206,8 +214,7 @@
         // From here requests go to the stub. The same form retries the avatar without being
         // reopened.
         useApiStub()
-        tap(form, R.id.img_head_portrait)
-        pick()
+        pickAvatar(info, form)
         val me = Store.users[s.userid]!!
         settle { me.logo != "" }
         // cname is still the phone number, because this test never saves the profile.
